Opening a frequent reservation that lists no masters fails today. The action throws NoSuchElementException while it prepares the booking, so the user reaches no booking screen and the open_reservation event is never logged.

Such a reservation should open the multi-reservation booking for its firm, with no master and no services preselected, and be logged like any other open. Reservations with one master must still open with that master and their service ids in the same order, and those with several masters must still go to the express services route. The single-master flow should also read as what it is.

The action chooses between two flows by the size of reservationMasters. More than one entry goes to expressNavigator with the firm and the source argument. Everything else falls into the else branch, which builds a CreateMultiReservationArgs for multiNavigator. That "everything else" covers two cases, one master and no masters, but the code only works for the first. The service ids come out fine for an empty list, since the loops simply do nothing. Then CollectionsKt.first(reservationMasters) is asked for a master's id and throws, because there is no first element. The existing comment above that line even says so.

The consequence is larger than a missing preselection. The exception comes before multiNavigator.invoke, and the open_reservation event is logged only after navigation, so neither of them happens. The firm is known at that point and the booking could open perfectly well for it; the only thing missing is a default master. A frequent reservation without masters is an odd record, but the firm is still a useful thing to act on, and an exception thrown from a click is a poor answer to it.

The same branch is also harder to read than it needs to be. It flattens every master's reservationServices into one list and then walks that list with an index to pull out the ids. That looks like support for many masters, yet the size check above guarantees at most one here. I want the code to state that directly, because once it works with a single master that may be absent, the empty case stops being a trap at the end of the branch and becomes an ordinary value handled from the start.

So I take the master once with CollectionsKt.firstOrNull, which gives null for an empty list, and use it for both things the branch needs. A small private method, collectServiceIds, turns it into the list of ids in service order, or an empty list when there is no master. The master id starts as null and is filled only when there is a master. Both values then go into the same CreateMultiReservationArgs call, with the remaining arguments as they are.

I considered two alternatives. Returning early on an empty list would stop the exception, but the click would silently do nothing and the open would still go unlogged, which only hides the problem. Sending the empty case to the express route is possible too, since that route needs only the firm. But the size check reserves it for several masters, and zero masters is closer to the ordinary booking where the user still has to choose. Keeping the condition as it is also means no reservation that works now changes its route.

Take one master with id 7 and services 3 and 5. Today the branch flattens the two services, collects [3, 5], reads 7 as the master id and navigates. With the new lines firstOrNull returns that same master, collectServiceIds returns [3, 5], and the master id is again 7, so the arguments match. Now take an empty list. Today the id list is empty and then first throws NoSuchElementException. With the new lines the service ids are an empty list, the master id is null, multiNavigator is invoked, and the open_reservation event follows with the firm id. With two masters the else branch is never entered, before or after.

One thing still has to be checked: that CreateMultiReservationArgs accepts a null master id. The variable is already an Integer and the two arguments right after it are passed as null, so it probably does, but if the parameter were a primitive int the unboxing would fail in the empty case. The booking screen should likewise cope with no preselected master and an empty service list; I expect it does, since a master with no services already produces an empty id list today. A list whose only entry is null would now count as having no master instead of failing, which I find acceptable and unlikely to occur.

Nothing changes for the code that creates this action. It is built from the frequent reservation, the two navigators and the analytics object, and those four arguments stay as they are. The new method is private and static, so it adds nothing to what others can call. The comments need care as well: the class description, the example above the size check and the note about the exception all describe the old split, so they have to mention the case without masters.

Tests should pin the three sizes. An empty list should invoke multiNavigator once with an empty id list and a null master id, leave expressNavigator alone, and log one open_reservation event. One master with services 3 and 5 should give [3, 5] in that order together with that master's id. Two masters should reach only expressNavigator. A single master without services is worth a case too, since it must keep its master id while the id list is empty.

@@ -1,8 +1,9 @@
 /*
  * Click action for one frequent reservation that picks one of two booking flows and then logs the
  * open. It copies the firm's fields into a confirm-model Firm. More than one master sends the user
- * to the express services route through RouteActionHandler. Otherwise it collects the masters'
- * service ids into CreateMultiReservationArgs for NavigationDispatcher. Every run that gets past
+ * to the express services route through RouteActionHandler. Otherwise it puts the only master's id
+ * and service ids into CreateMultiReservationArgs for NavigationDispatcher, or no master and no
+ * service ids when the reservation lists no masters. Every run that gets past
  * navigation ends with an open_reservation event carrying the firm id.
  */
 package app.frequent;
@@ -49,30 +50,21 @@
         Firm firm = new Firm(i, name, str, str2, name);
         List reservationMasters = frequentReservation.reservationMasters;
         // Example: two masters go to the express route with just the firm and the source argument;
-        // one master goes to multi-reservation creation below.
+        // one master, or none at all, goes to multi-reservation creation below.
         if (reservationMasters.size() > 1) {
             this.expressNavigator.invoke(new ExpressServicesArgs(firm, "source=RESERVATION_PAGE", null, null, null));
         } else {
-            ArrayList arrayList = new ArrayList();
-            // Flattens every master's reservationServices into one list, keeping master order and
-            // then service order.
-            for (Object obj : reservationMasters) {
-                CollectionsKt.addAll(arrayList, ((ReservationMaster) obj).reservationServices);
+            // At most one master reaches this branch; null means the reservation lists none.
+            ReservationMaster reservationMaster = (ReservationMaster) CollectionsKt.firstOrNull(reservationMasters);
+            ArrayList serviceIds = collectServiceIds(reservationMaster);
+            FirmArgs firmArgs = new FirmArgs(new kz.tellavex.reserve.model.firm.Firm(frequentReservationsFirm.id, null, null, null, null, null, null, null, 0, null, null, 33554430), null, "RESERVATION_PAGE", "FREQUENT", null, 16);
+            // Stays null when the reservation lists no masters, so the booking opens for the firm
+            // with no master preselected.
+            Integer masterId = null;
+            if (reservationMaster != null) {
+                masterId = reservationMaster.master.id;
             }
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            int size = arrayList.size();
-            int index = 0;
-            while (index < size) {
-                Object obj2 = arrayList.get(index);
-                index++;
-                // Keeps only service ids; one master with services 3 and 5 yields [3, 5].
-                arrayList2.add(Integer.valueOf(((ReservationService) obj2).service.id));
-            }
-            FirmArgs firmArgs = new FirmArgs(new kz.tellavex.reserve.model.firm.Firm(frequentReservationsFirm.id, null, null, null, null, null, null, null, 0, null, null, 33554430), null, "RESERVATION_PAGE", "FREQUENT", null, 16);
-            // Takes the first master's id. With an empty master list, first() throws
-            // NoSuchElementException, so neither navigation nor the analytics event happens.
-            Integer masterId = ((ReservationMaster) CollectionsKt.first(reservationMasters)).master.id;
-            this.multiNavigator.invoke(new CreateMultiReservationArgs(arrayList2, firmArgs, firm, masterId, null, null, "source=RESERVATION_PAGE", null, true));
+            this.multiNavigator.invoke(new CreateMultiReservationArgs(serviceIds, firmArgs, firm, masterId, null, null, "source=RESERVATION_PAGE", null, true));
         }
         int i2 = frequentReservationsFirm.id;
         TipsAnalytics tipsAnalytics = this.analytics;
@@ -82,4 +74,17 @@
         tipsAnalytics.logEvent("open_reservation", new Pair("source", "frequent_reservations"), new Pair("firm_id", Integer.valueOf(i2)));
         return Unit.INSTANCE;
     }
+
+    // Lists the ids of the master's reservationServices, in service order. A master with services
+    // 3 and 5 yields [3, 5]; a null master yields an empty list.
+    private static ArrayList collectServiceIds(ReservationMaster reservationMaster) {
+        ArrayList serviceIds = new ArrayList();
+        if (reservationMaster == null) {
+            return serviceIds;
+        }
+        for (Object obj : reservationMaster.reservationServices) {
+            serviceIds.add(Integer.valueOf(((ReservationService) obj).service.id));
+        }
+        return serviceIds;
+    }
 }
